The profile screen only fills in the customer's details when its view is first built. If the customer changes their profile on the edit screen and comes back, or the screen is shown again after being hidden, the old name, phone, address and picture can stay on screen until the view happens to be rebuilt. The screen should show the active customer's current details every time it resumes or becomes visible again. Optional details that have since gone away should return to the layout's defaults rather than keep old values, and the picture should not stay stale.

Today onCreateView does everything at once. It inflates the layout, sets the action bar's primary action, reads the active customer from UserManager, and copies the picture and the text fields into the views. The Flurry event is logged and the view is returned. That copy happens only when the view is built. Whether returning from the edit sub view rebuilds this view depends on how MainActivity swaps fragments, which still has to be checked. MainActivity adds this fragment through addNoTransition, which suggests fragments are probably added and then hidden or shown rather than replaced. In that case nothing re-reads the customer, and the screen keeps showing the details from when it was first built.

The cause is simple: loading the data is tied to building the view. The fix is to split them. onCreateView keeps building the view, setting the action bar and logging the event. Copying the customer moves into a private method, showActiveCustomer, which runs from onResume and from onHiddenChanged when the fragment becomes visible. On a fresh view, onResume follows onCreateView before anything is drawn, so the first display still gets filled. The Flurry event now fires before the fields are filled rather than after, but it still fires once per view build with the same text.

There is an obvious alternative in the code: keep every view in its own field, twelve TextView and ImageView fields. That would rewrite every findViewById line and add a long field list for no gain. Instead I keep a reference to the inflated root as mRootView and let the new method start with View v = mRootView. The existing findViewById lines and all the binding lines below them then work unchanged in the new method. onDestroyView clears mRootView, and the method returns early when it is null. That covers onHiddenChanged arriving while no view exists.

Once binding can run more than once on the same views, the "keep the layout default" behaviour breaks. The present code sets the phone only when customer.phone is not null, and the five address fields only when customer.address is not null. Otherwise it leaves them alone. On a fresh view that shows the layout text. On a refreshed view it would show the previous customer's values. So the optional fields need to be able to return to their layout text.

To do that without knowing the layout's contents, the method remembers each optional field's text in its tag the first time it runs, before anything has been set. A helper, rememberDefaultText, stores getText() into the tag only when the tag is still null, so later runs never overwrite the original default. The partner helper, restoreDefaultText, puts the tag back as the text. The phone branch and the address branch each gain an else that calls it. This assumes the layout puts no tags of its own on these views, which is probably true but should be checked.

The picture has the same problem. If a stored local path is set but the file no longer exists, the current comment says the image keeps its layout default. On a refresh it would instead keep whatever was loaded before. So onCreateView records the drawable the layout gives the profile ImageView as mDefaultProfileImage. The binding resets the image to it before trying the local file or the Facebook picture. If the layout has no drawable, that is null, and setting null gives the same empty image the layout started with.

The priority between the local file and Facebook stays exactly as it is. A set path still wins even when the file is missing, and the Facebook URL is still built the same way and handed to ImageStore. One side effect is that each refresh reloads the Facebook picture through ImageStore and briefly shows the default first. ImageStore probably caches, so this should be cheap, but it is worth watching.

The mandatory fields need no special handling. First name, last name, sex, email and the welcome text are always set from the customer when there is one. That holds on every run, so they can never show stale values while a customer exists.

With no active customer, the method changes nothing. On a freshly built view that is the same as today: the layout defaults remain, the action bar is set, and the event is logged. On a view that already showed a customer, it keeps showing that customer. I accept that for now. Clearing every field would need the mandatory fields' defaults remembered too, and signing out probably leaves this screen anyway. The comment says this plainly instead of claiming the layout defaults are shown.

An example. A customer has a phone number and an address, and opens the profile screen. Both show as before. They go to the edit screen, delete the address, and come back, with the fragment hidden and then shown rather than rebuilt. Under the present lines, the street, city, country, province and postcode fields still show the old address. Under the new lines, onHiddenChanged(false) runs the binding, customer.address is null, and the five fields get their layout text back. A second example: they change their first name and return. Today the old first name and greeting stay. With the change, fname and the welcome message show the new name as soon as the screen is visible again.

Several comments need fixing. The header comment says each view creation re-reads the customer; it must now say this happens on resume and when the fragment is shown again. The comment about having no active customer moves with the code and is rewritten. The local-path comment changes from "keeps" to "shows" its layout default. The phone and address comment says the fields show their defaults again. The action bar comment still holds, because that setup stays in onCreateView. The new fields need one import, for Drawable.

A test should pin down several things. It should check that showing the fragment again after changing the active customer updates the first name and greeting. It should check that removing the address or phone restores exactly the layout text, not an empty string. It should check that a missing local file leaves the layout drawable after a previous picture was loaded. Finally, it should check that onHiddenChanged after onDestroyView does not crash, and that the Flurry event is still logged once per view creation.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in customer's profile as read-only text and a round profile picture. onAttach
  * stores the host as a MainActivity, and onCreateView relies on that reference to reach the action
- * bar and switch to the edit screen. Each view creation re-reads the active customer from
- * UserManager and copies its name, sex, phone, address and email into the layout. The picture
+ * bar and switch to the edit screen. Whenever the fragment resumes or is shown again after being
+ * hidden, the active customer is re-read from UserManager and its name, sex, phone, address and
+ * email are copied into the layout, so changes made on the edit screen appear. The picture
  * comes from a locally stored image file, or else from the Facebook profile picture of the linked
  * user id.
  */
 package com.dalnorio.book4time.fragments;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 public class ProfileDisplayFragment extends Fragment {
 			
 	private MainActivity mParent;
+	
+	// Root of the current view and the picture the layout starts with; both are cleared when
+	// the view is destroyed.
+	private View mRootView;
+	private Drawable mDefaultProfileImage;
 
 	/**
 	 * Fails fast with a readable message when hosted by any other activity, since every later step
@@ -49,6 +56,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				
 		View v = inflater.inflate(R.layout.fragment_profile_display, container, false);
+		mRootView = v;
 		
 		// Replaces the action bar's primary action each time this view is built; tapping it opens
 		// the profile edit sub view.
@@ -59,10 +67,43 @@
 			}
 		});
 		
+		ImageView layoutImage = (ImageView) v.findViewById(R.id.profile_display_profile_image);
+		mDefaultProfileImage = layoutImage.getDrawable();
+		
+		FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_profile));
+		
+		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		showActiveCustomer();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showActiveCustomer();
+		}
+	}
+	
+	/**
+	 * Copies the current active customer into the view built by onCreateView. Runs on every resume
+	 * and whenever the fragment is shown again, so changes made elsewhere, such as on the edit
+	 * screen, appear without rebuilding the view.
+	 */
+	private void showActiveCustomer() {
+		View v = mRootView;
+		if (v == null) {
+			return;
+		}
+		
 		Customer customer = UserManager.getInstance().getActiveCustomer();
 		
-		// With no active customer, the inflated layout is returned with its default contents; the
-		// action bar setup above and the analytics event below still run.
+		// With no active customer, nothing is changed: a freshly built view keeps its default
+		// contents, and a view that already showed a customer keeps showing it.
 		if (customer != null) {
 			
 			ImageView profileImage = (ImageView) v.findViewById(R.id.profile_display_profile_image);		
@@ -78,8 +119,14 @@
 			TextView post = (TextView) v.findViewById(R.id.profile_display_value_post);
 			TextView email = (TextView) v.findViewById(R.id.profile_display_value_email);
 			
-			// A stored local path takes priority: if it is set but the file is gone, the image
-			// keeps its layout default and the Facebook picture is not tried.
+			// Optional fields remember their layout text the first time, so a later refresh
+			// can put it back when the value has gone away.
+			rememberDefaultText(phone, street, city, country, prov, post);
+			
+			// Start from the layout's picture so a refresh never keeps a stale one. A stored
+			// local path takes priority: if it is set but the file is gone, the image shows its
+			// layout default and the Facebook picture is not tried.
+			profileImage.setImageDrawable(mDefaultProfileImage);
 			if (UserManager.getInstance().getUserImagePath() != null) {
 				// Load the local image if it exists
 				String imagePath = UserManager.getInstance().getUserImagePath();
@@ -103,9 +150,11 @@
 			lname.setText(customer.lastName);
 			gender.setText(customer.sex);
 			// Phone and address are optional parts of the customer; when either is null, its
-			// fields keep their layout defaults.
+			// fields show their layout defaults again.
 			if (customer.phone != null) {
 				phone.setText(customer.phone.number);
+			} else {
+				restoreDefaultText(phone);
 			}
 			if (customer.address != null) {
 				street.setText(customer.address.street);
@@ -113,13 +162,35 @@
 				country.setText(customer.address.country);
 				prov.setText(customer.address.province);
 				post.setText(customer.address.postCode);
-			}		
+			} else {
+				restoreDefaultText(street, city, country, prov, post);
+			}
 			email.setText(customer.email);
 		}
-		
-		FlurryAgent.logEvent(getString(R.string.flurry_event_loaded_profile));
-		
-		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+		mDefaultProfileImage = null;
+	}
+	
+	/**
+	 * Stores each view's current text in its tag, unless a text was stored before.
+	 */
+	private static void rememberDefaultText(TextView... views) {
+		for (TextView view : views) {
+			if (view.getTag() == null) {
+				view.setTag(view.getText());
+			}
+		}
+	}
+	
+	private static void restoreDefaultText(TextView... views) {
+		for (TextView view : views) {
+			view.setText((CharSequence) view.getTag());
+		}
 	}
 
 
